Batch uploads through BatchUpload always store every item under a .jpg key. A screen that needs to upload a mix of files, such as photos plus a video, or plain png images, cannot use the batch path today. Instead it has to loop over syncPutObject by hand and handle the results itself. We want to give the batch a file suffix for each item, matching the list of contents by position. Existing callers that pass no suffixes should keep getting jpg keys and the same success and failure behaviour. A suffix list whose length does not match the contents should be rejected right away instead of failing silently later.

Right now `upload()` walks `uploadFilePaths` and calls the two-argument `syncPutObject(oss, filePath)` for each entry. That overload hard-codes `"jpg"`, so every object in a batch gets a key ending in `.jpg`, whatever the bytes are. The three-argument `syncPutObject(oss, filePath, fileSuffix)` already exists and builds the key from any suffix through `getFileName`. The batch class simply never uses it, and its constructor has no way to receive a suffix.

The effect shows up elsewhere in the program. One activity uploads a video by calling `syncPutObject` directly with the extension it cuts from the path. Other activities map byte lists through `syncPutObject` by hand instead of using the batch class. They lose the batch's all-or-nothing check and the UI-thread callback to `FileView`. A batch that knew the suffix of each item would cover those cases.

I'll give `BatchUpload` an optional `List<String> fileSuffixes` that runs parallel to `uploadFilePaths`, one suffix per index. A single suffix for the whole batch would be simpler. But the photo-plus-video case is exactly a mixed batch, and a per-item list covers the uniform case too: the caller just repeats the value. A map keyed by content would be awkward, because byte arrays have identity equality. Position is how `upload()` already relates items to results.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `fileSuffixes` set to null. The call in `FilePresenter` passes three arguments, so it still resolves to the old constructor without ambiguity and still produces jpg keys. I also pull the literal `"jpg"` into a `DEFAULT_SUFFIX` constant. The two-argument `syncPutObject` then returns exactly what it does now, and the batch's fallback uses the same value. The activities that call the static `syncPutObject` overloads directly see no difference.

Resolving a suffix gets its own small private method, `suffixAt(int i)`. If `fileSuffixes` is null, or the entry at `i` is null, the result is the default. Otherwise I trim the entry and strip one leading dot. `getFileName` inserts the dot itself, so a caller passing `".png"` would otherwise get a key like `..._<uuid>..png`. If what remains is empty, the default applies again. A caller can then leave a slot null to mean "ordinary image" and name only the odd items.

A length mismatch between the two lists is the dangerous case. If the suffix list were shorter, `fileSuffixes.get(i)` would throw `IndexOutOfBoundsException` inside the background block. `upAsnyUpload` passes `e -> null` as the exception handler, so that throw would vanish, and neither `onUploadSuccess` nor `onError` would ever run. The screen would just wait forever. So the four-argument constructor checks the sizes and throws `IllegalArgumentException` on the caller's thread before anything is queued. The check runs only when both lists are non-null. The delegating constructor passes null for the suffixes, so existing callers never hit it.

Take two inputs. With `uploadFilePaths` of [photoBytes, videoBytes] and no suffixes, the current code and the old constructor both put `android/<millis>_<uuid>.jpg` twice. Each presigned URL ends in `.jpg`, including the video's. With the new constructor and suffixes ["jpg", "mp4"], the keys become `android/<millis>_<uuid>.jpg` and `android/<millis>_<uuid>.mp4`. Both URLs reach `onUploadSuccess` as a two-element array, because the list length still equals `uploadFilePaths.size()`. With suffixes [null, ".png"], the first item falls back to jpg and the second gets `png`. With one suffix for two contents, the constructor throws at once with a message giving both sizes, 1 and 2.

Everything else about the batch stays as it is. `upload()` still runs one put at a time and leaves out items whose `syncPutObject` returns null. `upAsnyUpload` still treats a shorter result list, or an empty one, as failure with the same toast and `onError` text. The header comment currently says the batch uploads "as jpg objects", which becomes untrue once suffixes can be given, so I reword it. The comment on the two-argument overload ("上传jpg格式的图片") stays accurate. The other comments inside `upAsnyUpload` and `upload()` describe behaviour that does not change.

I won't change `syncPutObject` itself or the key format `android/<millis>_<uuid>.<suffix>`. Stored URLs and whatever reads them probably depend on that shape. The bucket name and the presigned URL construction also stay as they are. The suffix is not checked against a whitelist. The static three-argument overload already accepts any string, and callers already pass extensions cut from file paths, so adding a whitelist only in the batch would be inconsistent.

A test should pin down four things. With the three-argument constructor, `suffixAt` returns `jpg` for every index. With an explicit list, each item's key ends in its own suffix, and `.png`, `" png "` and `png` all give `png`. Null and blank entries fall back to `jpg`. A size mismatch throws `IllegalArgumentException` from the constructor before any upload starts. A check with a mocked `OSS` that fails one put should confirm that the all-or-nothing outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of in-memory files to OSS as jpg objects on a background thread using Anko
- * doAsync. It then switches to the UI thread to pass the resulting URLs to the FileView. Anything
- * less than a complete, non-empty set of URLs leads instead to a toast and onError.
+ * Uploads a list of in-memory files to OSS on a background thread using Anko doAsync, as jpg
+ * objects unless a file suffix is given for each item. It then switches to the UI thread to pass
+ * the resulting URLs to the FileView. Anything less than a complete, non-empty set of URLs leads
+ * instead to a toast and onError.
  */
 package com.evdevex.meijiaosuo.utils.aliyun;
 
@@ -29,11 +30,33 @@
      * Holds file contents, with one byte array per object to upload, despite the field's name.
      */
     private List<byte[]> uploadFilePaths;
+    /**
+     * Optional file suffix for each entry of uploadFilePaths, at the same index. A null list, or a
+     * null or blank entry, means the default jpg suffix.
+     */
+    private List<String> fileSuffixes;
     private FilePresenter.FileView fileView;
 
+    private static final String DEFAULT_SUFFIX = "jpg";
+
     public BatchUpload(OSS oss, List<byte[]> uploadFilePaths, FilePresenter.FileView fileView) {
+        this(oss, uploadFilePaths, null, fileView);
+    }
+
+    /**
+     * @param fileSuffixes 每个文件的后缀，与uploadFilePaths一一对应，可为null（全部按jpg上传）
+     */
+    public BatchUpload(OSS oss, List<byte[]> uploadFilePaths, List<String> fileSuffixes,
+                       FilePresenter.FileView fileView) {
+        // Checked here, on the caller's thread, because exceptions on the background thread are discarded.
+        if (fileSuffixes != null && uploadFilePaths != null
+                && fileSuffixes.size() != uploadFilePaths.size()) {
+            throw new IllegalArgumentException("fileSuffixes size " + fileSuffixes.size()
+                    + " does not match uploadFilePaths size " + uploadFilePaths.size());
+        }
         this.oss = oss;
         this.uploadFilePaths = uploadFilePaths;
+        this.fileSuffixes = fileSuffixes;
         this.fileView = fileView;
     }
 
@@ -72,12 +95,30 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < uploadFilePaths.size(); i++) {
             byte[] filePath = uploadFilePaths.get(i);
-            String str = syncPutObject(oss, filePath);
+            String str = syncPutObject(oss, filePath, suffixAt(i));
             if (str != null) {
                 list.add(str);
             }
         }
         return list;
+    }
+
+    /**
+     * 第i个文件的后缀，未指定时为jpg，开头的"."会被去掉
+     */
+    private String suffixAt(int i) {
+        if (fileSuffixes == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = fileSuffixes.get(i);
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.isEmpty() ? DEFAULT_SUFFIX : suffix;
     }
 
     private static String getFileName(String fileSuffix) {
@@ -89,7 +130,7 @@
      * 上传jpg格式的图片
      */
     public static String syncPutObject(OSS oss, byte[] filePath) {
-        return syncPutObject(oss, filePath, "jpg");
+        return syncPutObject(oss, filePath, DEFAULT_SUFFIX);
     }
 
     /**
